Repeated analysis is the analyzer's hot path, yet the tests barely guard the work it should avoid. The cache test only shows an expired entry being replaced. Nothing checks that an entry still inside its lifetime answers with no service running, or that a cache hit leaves the stored cache alone instead of rewriting it. The audio fallback claims to reuse its player but never counts the players. No test runs the largest input the field accepts. The suite should pin these down, so that a change that adds network calls, preference writes or players fails here.

The analyzer does the same few expensive things every time text is submitted. It may translate English through a service, keep that answer in the default preferences, split the result and, on request, prepare media players for the reading. When a user keeps analysing, the work worth avoiding is a network round trip for text already translated, a preference write for an answer already stored, and a fresh player for every fallback step. These tests are the only guard on that behaviour, so the gaps in them matter.

translateCacheEntryIsReusedUnlessExpired seeds an entry dated (cacheLifeTime + 1) × 86400 before today's code. It starts the server and checks that "I like cats" gives the cats list. It then destroys the server and checks the same list again. That proves an expired entry is not used and that the server's answer is cached. It never shows that an entry seeded inside the lifetime is honoured. An implementation that ignores the stored date entirely, or treats anything not written today as stale, passes as long as the server answers the first time.

The same test also lets through an implementation that writes the cache again on every hit. It might re-encode the entry, append a duplicate or refresh the date. Each hit would then cost a preference commit and the stored string would keep growing, and the second assertion would still pass because the visible result is identical. I want the test to read "translate_cache" after the first analysis and compare it after the second. A hit should leave it byte for byte as it was.

For the fresh entry I add a separate test rather than bending the existing one. It seeds cacheEntry("I like cats", "私 好き 猫", fresh), where fresh is today's code minus (cacheLifeTime − 1) × 86400, one day inside the limit. It starts no server at all. With the lifetime of 7 that the existing comment gives, the entry is dated 6 × 86400 = 518400 before today. Under correct behaviour the analysis gives watashi, 私, suki, 好き, neko, 猫, "Translated online". The existing test already shows that a cached answer carries that marker. If the cache were skipped, nothing could answer. The nothingFound test shows what that looks like: the no_results2 text and the retry button. So a miss cannot pass by accident.

I use 猫 in the seeded translation rather than a word the server never returns. That way the expected list is the one already pinned elsewhere, and I am not guessing another word's reading. Starting no server is enough to prove where the answer came from. The test analyses twice and then asserts that the stored string still equals the seeded entry. Two hits must produce no write at all.

The offline step of the existing cache test also stays as it is. It still destroys the server and waits for the process before the second analysis. The new stored-value comparison goes next to that step and does not replace any assertion.

On the audio side, aReadingThatFailsIsStreamedFromItsAddressThenSpokenByTheDevice claims in a comment that the fallback reuses the first player instead of adding another one. The only evidence is that player 0 is back in PREPARING. A fallback that created a second player and also reset the first would satisfy that. I record z.playerList.size() once preparing(z) returns and compare it after the error, while the stream is preparing. I use the size at that moment rather than a literal 1, because I don't know how many players a sentence like 猫が好き starts with. Only "no more than before" is the claim.

The second half of that test gets the same treatment. Before the two errors that lead to the speech data check, I take the size again. After them I assert it is unchanged, before checking for ACTION_CHECK_TTS_DATA. Both the stream fallback and the device-speech fallback are then pinned to the player they already had. This only sharpens the test; the state and intent checks stay.

The input limit test proves that the field keeps 200 characters and the counter reads 0. No test submits an input of that size, and that is the heaviest analysis the activity can be asked to run. I add a test that builds "私は猫が好きです" 25 times. That is 8 × 25 = 200 characters, and the test checks the length before submitting. It expects the twelve texts of the single sentence repeated 25 times, 300 entries in order. After the submission the counter should read "0". A splitter that gives up partway, or merges across a join such as です私, shows up as a wrong list.

Building 200 or 250 characters inline is awkward. The limit test already makes its 250 'a's with new String(new char[250]).replace('\0', 'a'). I add a small static repeat(part, times) helper backed by a presized StringBuilder and use it in both places. The limit test's check stays the same: the field still holds 200 characters and the counter still reads "0". Its comment now says it builds the text by repetition. The expected list for the long input is filled with a loop into an ArrayList, so java.util.ArrayList becomes a new import.

I considered saving time by sharing one server process across tests instead of starting one per test. Two tests destroy the server partway through to reach the offline paths, though. A shared process would tie the tests to their execution order. Per-test servers with teardown in stopServer stay as they are.

Edge cases: the fresh test relies on cacheLifeTime being at least 1, so that lifetime − 1 days is still inside the window. The comment in the existing test gives 7, and a lifetime of 0 would make caching meaningless anyway. Both stored-value comparisons assume the cache is committed before the input is re-enabled. That is probably already the case, since the existing test reads the cache right after analyse returns, with the server gone. The new tests rely on nothing else outside what analyse, cacheEntry and the player list already expose.

Taken together, the changes cover every saving the hot path should make. An unexpired entry answers without the network. A hit costs no preference write. The fallbacks allocate nothing new. The largest legal input is split whole. No existing assertion is dropped or loosened, and each new assertion fails if one of those savings goes away.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -161,10 +162,15 @@
 		// The downloaded reading fails: its address is streamed and played.
 		z.findViewById(R.id.btn_sound).performClick();
 		MediaPlayer p = preparing(z);
+		// The number of players before any failure; no fallback step may add to it.
+		int players = z.playerList.size();
 		shadowOf(p).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		// After the error the same first player is back in PREPARING, which shows that the
-		// fallback reuses it for the streamed address rather than adding another player.
+		// After the error the same first player is back in PREPARING and the list has not grown,
+		// which shows that the fallback reuses it for the streamed address rather than adding
+		// another player.
 		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(p).getState());
+		assertEquals(players, z.playerList.size());
+		assertTrue(p == z.playerList.get(0));
 		shadowOf(p).invokePreparedListener();
 		assertTrue(p.isPlaying());
 
@@ -172,10 +178,13 @@
 		analyse(z, "猫");
 		z.findViewById(R.id.btn_sound).performClick();
 		p = preparing(z);
+		players = z.playerList.size();
 		shadowOf(p).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		// Two errors on one player are the downloaded reading failing and then its stream failing,
 		// after which the activity asks for the speech data check.
 		shadowOf(p).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		// Falling back to the device's speech does not create players either.
+		assertEquals(players, z.playerList.size());
 		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, shadowOf(z).getNextStartedActivityForResult().intent.getAction());
 	}
 
@@ -237,10 +246,34 @@
 		input.setText("ねこ");
 		// The counter shows the characters still allowed: 200 minus the 2 of ねこ gives 198.
 		assertEquals("198", ((TextView) z.findViewById(R.id.word_count)).getText().toString());
-		// Builds 250 'a' characters; the field keeps 200 of them, so the counter reads 0.
-		input.setText(new String(new char[250]).replace('\0', 'a'));
+		// Repeats 'a' 250 times; the field keeps 200 of them, so the counter reads 0.
+		input.setText(repeat("a", 250));
 		assertEquals(200, input.getText().length());
 		assertEquals("0", ((TextView) z.findViewById(R.id.word_count)).getText().toString());
+	}
+
+	@Test
+	public void inputAtTheLimitIsAnalysedWhole()
+	{
+		// The longest input the field accepts is the heaviest analysis the activity runs: 25 copies
+		// of the 8-character sentence fill the 200 characters exactly, and every copy must come
+		// back split, with none dropped or merged across the joins.
+		Analyzer z = open();
+		List<String> sentence = Arrays.asList("watashi", "私", "wa", "は", "neko", "猫", "ga", "が", "suki", "好き", "desu", "です");
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 25; i++) expected.addAll(sentence);
+		String text = repeat("私は猫が好きです", 25);
+		assertEquals(200, text.length());
+		assertEquals(expected, analyse(z, text));
+		assertEquals("0", ((TextView) z.findViewById(R.id.word_count)).getText().toString());
+	}
+
+	/** Returns part written times times in a row. */
+	static String repeat(String part, int times)
+	{
+		StringBuilder b = new StringBuilder(part.length() * times);
+		for (int i = 0; i < times; i++) b.append(part);
+		return b.toString();
 	}
 
 	static String cacheEntry(String word, String translation, long dateCode) throws Exception
@@ -262,10 +295,30 @@
 		// Because the seeded entry has expired, this answer has to come from the server, which
 		// also writes a fresh cache entry.
 		assertEquals(cats, analyse(z, "I like cats"));
-
-		// The service's answer was cached: it serves the same text again without the service.
+		String stored = PreferenceManager.getDefaultSharedPreferences(z).getString("translate_cache", null);
+
+		// The service's answer was cached: it serves the same text again without the service,
+		// and the hit leaves the stored cache exactly as the first answer wrote it.
 		server.destroy();
 		server.waitFor();
 		assertEquals(cats, analyse(z, "I like cats"));
+		assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(z).getString("translate_cache", null));
+	}
+
+	@Test
+	public void freshCacheEntryServesTheTranslationWithoutTheService() throws Exception
+	{
+		// Dated one lifetime day inside the limit, the entry is still valid. No server is started,
+		// so the answer can only come from the cache; a miss would show no results instead.
+		long fresh = Long.parseLong(SharedClass.getTodayCode()) - (SharedClass.cacheLifeTime - 1) * 86400L;
+		String entry = cacheEntry("I like cats", "私 好き 猫", fresh);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("translate_cache", entry).commit();
+		Analyzer z = open();
+		List<String> cats = Arrays.asList("watashi", "私", "suki", "好き", "neko", "猫", "Translated online");
+		assertEquals(cats, analyse(z, "I like cats"));
+		assertEquals(cats, analyse(z, "I like cats"));
+		// Two hits neither rewrite nor duplicate the seeded entry.
+		assertEquals(entry, PreferenceManager.getDefaultSharedPreferences(z).getString("translate_cache", null));
 	}
 }
